When the circular screen cannot reach the school's server, the user has no way to try again short of leaving and reopening the screen. A "Nonet" reply only shows a brief toast, an "Error" reply shows nothing at all, and an unreadable reply shows a toast. A reply that breaks partway can also leave a half-added circular in the list, and circulars it did merge are never shown. Failed fetches should tell the user what went wrong and offer to fetch again from this screen. A retry should ask only for circulars not yet stored, and whatever did arrive should appear.

Today `onCreate` builds one form-encoded request, with `regno` set to the stored user name and `cno` set to the highest stored circular number. It starts a `SigninActivity` task with it and shows a progress dialog. The broadcast receiver then reads `mysign.webresult`. That request is the only one the activity ever makes. Whatever happens to it, the screen has no second chance until the user backs out and comes in again.

Failures are handled unevenly. "Nonet" gives a short toast. "Error" falls through both branches and is silently ignored, so the progress dialog just vanishes. A `JSONException` gives a toast with "Error Connecting Server !" and then still runs the empty-list check. So a malformed reply on a first visit shows a toast and then a "No Data" dialog that closes the activity. That is misleading, because there may well be data, just not readable this time.

The parse loop has its own problem. For each row it checks the class filter, then calls `image_details.add` four times, then `mydb.insertnotice`. Every `getString` can throw. If a row passes the filter but lacks "nmess", three entries are added and the fourth throws. The flat list's four-entries-per-circular layout is then broken, and that row never reaches the database. Also, `notifyDataSetChanged` sits at the end of the try block. Rows that were merged and stored before the failure stay invisible until the activity is recreated.

I want a retry path that the user drives. The cleanest way is to move the request-building block out of `onCreate` into a private method that `onCreate` calls once and a retry button calls again. The method builds `data` from `uname` and `cno`, builds `wurl`, creates a fresh `SigninActivity`, executes it on the thread pool and shows a new progress dialog, exactly as now. The field `mysign` is reassigned to the new task. The receiver always reads `mysign.webresult`, so it naturally reads the latest reply. The replay in `onResume` checks `progressDialog.isShowing()` and `mysign.getStatus()`, and both fields point at the newest request, so that path keeps working after a retry. I also make the method return early while the current task has not finished, so a stray second call cannot start overlapping requests.

A retry is only useful if it sends the right `cno`. That value is computed once in `onCreate` from `mydb.maxcno` when the stored list is non-empty. One option is to query `maxcno` again before each request. But the existing guard on `image_details.size() > 0` does not say whether the database holds rows that were filtered out of the list, and I would rather not lean on how `maxcno` behaves on an empty set. Tracking it directly is simpler: every time the receiver stores a row, it raises `cno` to that row's `cnum` if it is higher. A retry after a partial reply then asks only for circulars after the last one actually stored. The `onCreate` initialisation stays as it is, and I mend the field comment to say the value is raised as replies are stored.

To make each row all-or-nothing, I read all seven fields into locals first: nsub, dtime, nfile, nmess, cnum, nclass, nsection. Then I call `insertnotice`, then raise `cno`, then apply the class filter and add the four list entries. A malformed row now throws before anything is touched. One difference follows. A row with a bad "cnum" used to appear in the list (if it matched the filter) but not in the database. Now it appears in neither, which is consistent with a retry fetching it again. The filter itself does not change; it only compares the locals. `sclass` and `ssection` are still compared against nclass and nsection with the same `&&`/`||` grouping. The list text is still the subject, a newline, "For ", class, a space and section.

The notify and scroll now sit after the try/catch, still inside the branch that skips "NO". Rows merged before a failure are therefore displayed. On a clean parse this runs at the same point as before, so nothing changes there.

The failure dialog is built the same way as the existing "No Data" dialog: an `AlertDialog.Builder` on `circular.this`. It gets a positive "Retry" button that dismisses the dialog and starts the request again, and a cancel button that only dismisses it. I keep the existing message texts, "Internet Connection Not Available ! \n Can not Fetch New Circulars !" for "Nonet" and "Error Connecting Server !" for "Error" and unreadable replies, followed by a line asking whether to try again. Cancel leaves the screen as it is, which is what happens today after a "Nonet" toast, rather than closing it.

The branch structure becomes three-way: "Nonet", "Error", and everything else. "Error" now offers a retry instead of doing nothing. Inside the last branch, a `failed` flag records a `JSONException`. If it is set, the retry dialog is shown instead of the empty-list check. So a broken reply no longer both toasts and closes the activity through "No Data". "NO" and clean replies still reach the empty-list check unchanged. With an empty list they still get the "Currently No Data is Available" dialog whose OK button finishes the activity.

Here is one example. Suppose the stored maximum is 40 and the user is in class 5 section B. The reply holds rows with cnum 41 (5, B), 42 (All Classes, All Sections), and 43 (5, B) missing "nmess". Today, rows 41 and 42 are added and stored. Row 43 gets three list entries and then throws, and nothing is shown. The user sees a toast. With the new code, rows 41 and 42 are stored and listed, `cno` becomes 42, and row 43 is left out entirely. The list refreshes with the two new circulars and a retry dialog appears. Tapping Retry sends `cno=42`.

A second example is a first visit with no stored circulars and no network. Today the user gets a toast and an empty screen with no way forward. Now they get a dialog with the same text and a Retry button. Once the connection is back, the retry sends `cno=0` as before.

The retry dialog can only appear from inside `onReceive`. That runs either from the registered receiver between `onResume` and `onPause`, or from the replay in `onResume`. Either way the activity is in the foreground when the dialog is created, just as for the existing "No Data" dialog. The new task is created only in response to a button tap, so it too starts while the activity is active.

Nothing outside this screen notices. Other screens open it with a plain `Intent` and do not depend on its internals. No field or method visible to them is renamed. The request format, the `regno`/`cno` fields, the URL and the stored row layout all stay the same, so the server and saved data are unaffected.

A test should cover four things. First, an "Error" reply shows the retry dialog where it used to show nothing. Second, a reply with a malformed row after good rows stores and displays the good rows, adds nothing for the bad one, and the next request carries the highest stored `cnum`. Third, a "NO" reply with an empty list still shows the closing "No Data" dialog. Fourth, tapping Retry while a request is already running starts no second task.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's circulars to the signed-in user. Stored circulars are read from DBCircular at
- * start, then one background request fetches more from the school's server, and the broadcast
- * receiver merges the reply. The receiver reads the shared mysign task's webresult and appends
+ * start, then a background request fetches more from the school's server, and the broadcast
+ * receiver merges the reply. When the request fails or its reply cannot be read, the user is
+ * offered to send it again. The receiver reads the current mysign task's webresult and appends
  * rows meant for the user's class and section to image_details, the same list the
  * CustomListAdapter was given. It also saves every returned row to the database. The receiver is
  * registered only between onResume and onPause, and onResume replays a reply that finished while
@@ -47,8 +48,9 @@
     private SigninActivity mysign;
     private BroadcastReceiver receiver;
     /**
-     * Sent as the cno field; it holds mydb.maxcno for this user and school when any circulars are
-     * stored, and stays 0 otherwise.
+     * Sent as the cno field; it starts as mydb.maxcno for this user and school when any circulars
+     * are stored, or 0 otherwise, and is raised to the cnum of each row a reply stores, so a retry
+     * asks only for circulars after the last one stored.
      */
     private int cno = 0;
     private ProgressDialog progressDialog;
@@ -107,46 +109,65 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 // "Nonet", "Error" and "NO" are markers checked against webresult; any other text
-                // is parsed as JSON with a result array.
+                // is parsed as JSON with a result array. A failed fetch offers to try again.
                 if (mysign.webresult.equals("Nonet")) {
-                    Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch New Circulars !", Toast.LENGTH_SHORT).show();
-                } else if (!mysign.webresult.equals("Error")) {
+                    offerRetry("Internet Connection Not Available ! \n Can not Fetch New Circulars !");
+                } else if (mysign.webresult.equals("Error")) {
+                    offerRetry("Error Connecting Server !");
+                } else {
+                    boolean failed = false;
                     // For "NO", parsing is skipped, but the empty-list check below still runs.
-                    if (!mysign.webresult.equals("NO"))
+                    if (!mysign.webresult.equals("NO")) {
                         try {
                             JSONObject topObject = new JSONObject(mysign.webresult);
                             JSONArray jarray = topObject.getJSONArray("result");
                             for (int i = 0; i < jarray.length(); i++) {
                                 JSONObject aObject = jarray.getJSONObject(i);
+                                // Every field is read before anything is stored or listed, so a
+                                // malformed row leaves neither the list nor the database half
+                                // updated.
+                                String nsub = aObject.getString("nsub");
+                                String dtime = aObject.getString("dtime");
+                                String nfile = aObject.getString("nfile");
+                                String nmess = aObject.getString("nmess");
+                                int cnum = aObject.getInt("cnum");
+                                String nclass = aObject.getString("nclass");
+                                String nsection = aObject.getString("nsection");
+                                // Every returned row is stored with the school code, whether or
+                                // not it passes the filter below.
+                                mydb.insertnotice(nsub, dtime, nfile, nmess, cnum, nclass, nsection, s_code);
+                                // A retry then asks only for circulars after the last one stored.
+                                if (cnum > cno)
+                                    cno = cnum;
                                 // Since && binds tighter than ||, a row is shown in three cases:
                                 // its class and section both match; its class matches and its
                                 // section is "All Sections"; or both are the "All" values. For
                                 // class 5 section B, rows (5, B), (5, All Sections) and (All
                                 // Classes, All Sections) are shown, while (All Classes, B) and (5,
                                 // A) are not.
-                                if (sclass.equals(aObject.getString("nclass")) && ssection.equals(aObject.getString("nsection")) ||
-                                        sclass.equals(aObject.getString("nclass")) && aObject.getString("nsection").equals("All Sections") ||
-                                        aObject.getString("nclass").equals("All Classes") && aObject.getString("nsection").equals("All Sections")) {
-                                    image_details.add(aObject.getString("nsub") + "\n" + "For " + aObject.getString("nclass") + " " + aObject.getString("nsection"));
-                                    image_details.add(aObject.getString("dtime"));
-                                    image_details.add(aObject.getString("nfile"));
-                                    image_details.add(aObject.getString("nmess"));
+                                if (sclass.equals(nclass) && ssection.equals(nsection) ||
+                                        sclass.equals(nclass) && nsection.equals("All Sections") ||
+                                        nclass.equals("All Classes") && nsection.equals("All Sections")) {
+                                    image_details.add(nsub + "\n" + "For " + nclass + " " + nsection);
+                                    image_details.add(dtime);
+                                    image_details.add(nfile);
+                                    image_details.add(nmess);
                                 }
-                                // Every returned row is stored with the school code, whether or
-                                // not it passed the filter above.
-                                mydb.insertnotice(aObject.getString("nsub"), aObject.getString("dtime"), aObject.getString("nfile"), aObject.getString("nmess"), aObject.getInt("cnum"), aObject.getString("nclass"), aObject.getString("nsection"), s_code);
                             }
-                            // The adapter holds image_details itself, so notifying it is enough to
-                            // show the appended rows.
-                            CustomListAdapter whatever = (CustomListAdapter) lv1.getAdapter();
-                            whatever.notifyDataSetChanged();
-                            lv1.setSelection(lv1.getAdapter().getCount() - 1);
                         } catch (JSONException e) {
-                            Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
+                            failed = true;
                         }
-                    // Reached for any reply other than "Nonet" and "Error"; when nothing was
-                    // stored or fetched, the dialog's OK button closes the activity.
-                    if (image_details.size() == 0) {
+                        // The adapter holds image_details itself, so notifying it is enough to
+                        // show the appended rows, including those merged before a malformed one.
+                        CustomListAdapter whatever = (CustomListAdapter) lv1.getAdapter();
+                        whatever.notifyDataSetChanged();
+                        lv1.setSelection(lv1.getAdapter().getCount() - 1);
+                    }
+                    // An unreadable reply offers a retry instead of the empty-list check. Otherwise,
+                    // when nothing was stored or fetched, the dialog's OK button closes the activity.
+                    if (failed) {
+                        offerRetry("Error Connecting Server !");
+                    } else if (image_details.size() == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(circular.this);
                         builder.setMessage("Currently No Data is Available.\nPlease Visit Again !")
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -161,9 +182,19 @@
                 }
             }
         };
+        fetchCirculars();
+    }
+
+    /**
+     * Starts one request for circulars after cno and shows the progress dialog until the receiver
+     * reads the reply. Does nothing while an earlier request is still running.
+     */
+    private void fetchCirculars() {
+        if (mysign != null && mysign.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         String data = "";
         try {
-            // Form-encoded body: regno is the stored user name and cno is the number found above.
+            // Form-encoded body: regno is the stored user name and cno is the current cno.
             data = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(uname, "UTF-8");
             data += "&" + URLEncoder.encode("cno", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(cno), "UTF-8");
         } catch (Exception e) {
@@ -181,6 +212,28 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the user why no new circulars could be fetched and lets them ask again without leaving
+     * the screen; circulars already listed stay as they are.
+     */
+    private void offerRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(circular.this);
+        builder.setMessage(message + "\nTry Again ?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        fetchCirculars();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
